Search-term highlighting on a review decision hit is incomplete and can't be undone. Matches in the 复审决定 row are never marked, a second highlight adds its marks to a title that still carries the first ones, and the 专利权人 row has no value until something highlights the item.

Highlighting should cover the title and both rows and always start from the plain texts. Callers need a `clearHighlight()` on the bean that restores those texts. Both rows should show their text without any highlighting, and a title or row text assigned after highlighting should replace the marked one.

The present `highlight` does two things. It assigns `transform(comTitle)` back to `comTitle`, and it assigns `transform(StringUtils.displayText(aso))` to `asoSpan`. The two halves behave differently, because `asoSpan` is always rebuilt from `aso`, while the title is rebuilt from whatever the `comTitle` getter returns. After one call, that getter returns the text that is already marked. The plain title is therefore lost as soon as the item is highlighted, and nothing on the bean can bring it back.

The second gap is in `comKVList`. The 复审决定 row is built directly from `StringUtils.displayText(ridv)`, so no transform ever reaches it. A user whose search term occurs in the decision text sees the hit but not the reason for it. The row is drawn the same way as the 专利权人 row, with the same `kvHandleViewFun`, so I see no display reason for treating its text differently.

The third gap is in the first row, which receives `asoSpan` and nothing else. Since `asoSpan` starts as null and only `highlight` fills it within this bean, an item that was never highlighted passes null as the row value even when `aso` holds text. This matters more once highlighting can be removed: resetting `asoSpan` to null would otherwise blank the row instead of restoring it.

A concrete case helps. Suppose `tio` is "battery cell housing", `aso` is "cell maker" and `ridv` is "cell claim upheld". Suppose also that the transform puts square brackets around the term, and that `displayText` returns non-empty text unchanged, which is probably so. Highlighting "cell" today makes the title "battery [cell] housing" and the first row "[cell] maker", while the second row stays "cell claim upheld". With the new code, the second row becomes "[cell] claim upheld" and the other two results are the same.

Now highlight the same item again, this time for "housing". Today the title becomes "battery [cell] [housing]", because the second transform receives the output of the first, while the first row correctly goes back to "cell maker". With the new code the title becomes "battery cell [housing]". After `clearHighlight`, it reads "battery cell housing" again and both rows show their plain values.

The root of the problem is that `comTitle` serves both as the source text and as the marked result. I separate the two by keeping the marked title in its own property, `titleSpan`, and giving the decision row an equivalent `ridvSpan`. `highlight` first calls `clearHighlight`, then reads `comTitle`, which at that point can only return the stored title or the `tio` fallback. It no longer writes to `comTitle` at all.

I considered storing the transform itself and applying it whenever a text is read. That would need no marked copies, but it would run the transform on every read of the title and every build of the rows. It would also keep alive whatever the lambda captures. In addition, `asoSpan` is a public property that is filled as soon as `highlight` returns, and other code may read it. Computing the marked copies once, as the present code does, keeps that behaviour.

The `comTitle` getter keeps its existing rule that an empty title falls back to `tio`. Today, if the transform returns an empty sequence, the stored title is empty and the getter returns `StringUtils.displayText(tio)`. A plain null check on `titleSpan` would return the empty sequence instead, so I also require the marked title to be non-empty. The difference from today is that a non-empty stored title now comes before the `tio` fallback in that case, since highlighting no longer overwrites it.

Assignments need attention too. Today, setting `comTitle` after highlighting simply replaces the title, so with a separate `titleSpan` the setter has to drop the marked copy, or the new title would stay hidden. The same applies to `ridv`: its row currently reads the field directly and therefore shows a new value at once. Without a setter that clears `ridvSpan`, I would be introducing a stale row.

For `aso` and `tio`, a stale value is what happens today: after `highlight`, a new `aso` doesn't reach `asoSpan`, and a new `tio` is hidden by the stored title. I apply the same rule to them, so that assigning a source text drops the marked copy it feeds. One side effect is that assigning `tio` removes the title's marks even when the title came from a stored `comTitle`. The text shown is still right, and another `highlight` call restores the marks.

The two new properties are private and marked `@Transient`. The bean implements `IApiBean`, so it is probably filled from a response by field name, and it may be written out again somewhere. Marked text is display state, so it shouldn't become an extra field there. I leave `asoSpan` public and without the annotation, because changing either could affect code that already relies on it.

Existing callers need no changes. `ReviewDecisionSearchFragment` uses the bean as its result type, `ReviewDecisionSearchRepo` uses it as a type argument, and every existing member keeps its name and type. `clearHighlight` is an ordinary method on the bean and not part of `Highlightable`, because extending that interface would force every other implementer to follow. What users will notice is the marked decision row, plus the 专利权人 text on items that were never highlighted.

Two assumptions remain to be checked. The first is what `StringUtils.displayText` returns for null: a hit with no `aso` now shows that result without highlighting, where it used to pass null. The second row already does the same for `ridv`, so the rows at least agree. The second assumption is that the transform returns a new sequence and doesn't set spans on its argument. If it did modify its argument, a spannable `comTitle` supplied by a caller would keep the marks after clearing.

Tests can use a bracket-adding transform and need no views, as long as they only look at the title and the row values. They should pin down that one call marks the title and both rows, that a second call with another term leaves no marks from the first, and that `clearHighlight` restores a stored `comTitle` as well as the `tio` fallback. They should also check that a fresh item shows its `aso` text, that assigning any of the four source texts after highlighting shows the new value, and that an empty transform result still gives a non-empty title.

@@ -1,9 +1,10 @@
 /*
  * Represents one review decision search hit and supplies the title, badge style and key-value rows
  * drawn by the shared change-head list holder. The title falls back to the tio text whenever
- * comTitle is empty. highlight rewrites both the title and asoSpan, so matches appear in the title
- * and in the first key-value row. asoSpan is filled only by highlight, so without that call the
- * first row is given null.
+ * comTitle is empty. highlight keeps marked copies of the title and of both row values beside the
+ * plain texts, so matches appear in the title and in both key-value rows, and clearHighlight brings
+ * the plain texts back. A row without a marked copy shows its plain text. Assigning a source text
+ * (comTitle, tio, aso or ridv) drops the marked copy it feeds.
  */
 package com.rallato.clientapp.rallato.reviewdecision.search.bean
 
@@ -41,6 +42,10 @@
 
     //专利权人
     var aso: String? = null
+        set(value) {
+            field = value
+            asoSpan = null
+        }
 
     var apo: String? = null
 
@@ -51,6 +56,10 @@
 
     //复审决定
     var ridv: String? = null
+        set(value) {
+            field = value
+            ridvSpan = null
+        }
 
     //主键
     var pk: String? = null
@@ -61,14 +70,19 @@
 
     override var comTitle: CharSequence = ""
         get() {
-            // A non-empty stored title wins; otherwise StringUtils.displayText(tio) is computed
-            // again on every read.
-            return if (field.isNotEmpty()) {
-                field
-            } else {
-                StringUtils.displayText(tio)
+            // A non-empty marked title wins, then a non-empty stored one; otherwise
+            // StringUtils.displayText(tio) is computed again on every read.
+            val marked = titleSpan
+            return when {
+                marked != null && marked.isNotEmpty() -> marked
+                field.isNotEmpty() -> field
+                else -> StringUtils.displayText(tio)
             }
         }
+        set(value) {
+            field = value
+            titleSpan = null
+        }
     override var isShowBottomLine: Boolean = true
 
 
@@ -77,6 +91,10 @@
     var rilb: String? = null
 
     var tio: String? = null
+        set(value) {
+            field = value
+            titleSpan = null
+        }
 
     /**
      * Styles the badge by the ridt text: 无效决定 gets white text on orange, 撤销复审 grey text on light
@@ -114,19 +132,42 @@
         true
     }
 
+    /**
+     * Each row prefers the marked copy of its value and falls back to the plain text, so an item
+     * that was never highlighted, or whose highlight was cleared, still shows both values.
+     */
     override fun comKVList(): List<CommonKVHolder.CommonKVData> =
         listOf(
-            CommonKVHolder.CommonKVBean("专利权人：" to asoSpan, kvHandleViewFun = kvHandleViewFun),
-            CommonKVHolder.CommonKVBean("复审决定：" to StringUtils.displayText(ridv), kvHandleViewFun = kvHandleViewFun)
+            CommonKVHolder.CommonKVBean(
+                "专利权人：" to (asoSpan ?: StringUtils.displayText(aso)),
+                kvHandleViewFun = kvHandleViewFun
+            ),
+            CommonKVHolder.CommonKVBean(
+                "复审决定：" to (ridvSpan ?: StringUtils.displayText(ridv)),
+                kvHandleViewFun = kvHandleViewFun
+            )
         )
 
     /**
-     * The transform receives the getter's result, so a title that fell back to tio is stored back
-     * into the field and is no longer recomputed.
+     * Marks the title and both row values. The earlier marks are cleared first, so the transform
+     * always receives plain texts and a second call leaves nothing of the first one behind. The
+     * stored comTitle itself is not changed.
      */
     override fun highlight(transform: (CharSequence) -> CharSequence) {
-        comTitle = transform(comTitle)
+        clearHighlight()
+        titleSpan = transform(comTitle)
         asoSpan = transform(StringUtils.displayText(aso))
+        ridvSpan = transform(StringUtils.displayText(ridv))
+    }
+
+    /**
+     * Drops all marked copies, so the title and both rows show their plain texts again. It does
+     * nothing to an item that is not highlighted.
+     */
+    fun clearHighlight() {
+        titleSpan = null
+        asoSpan = null
+        ridvSpan = null
     }
 
     /**
@@ -136,7 +177,24 @@
         ChangeHeadHolders.getSimpleHolder()
     }
 
+    /**
+     * Marked copy of the aso text for the first row; null until highlight fills it, and again after
+     * clearHighlight or an assignment to aso.
+     */
     var asoSpan: CharSequence? = null
+
+    /**
+     * Marked copy of the ridv text for the second row. Like titleSpan it is display state only and
+     * therefore transient.
+     */
+    @Transient
+    private var ridvSpan: CharSequence? = null
+
+    /**
+     * Marked copy of the title, kept apart from comTitle so that the plain title survives.
+     */
+    @Transient
+    private var titleSpan: CharSequence? = null
 
     /**
      * Returns cid, or an empty string when cid is null; the fragment opens no details for an empty
